The city picker test only covers confirming a choice. Nothing checks what happens when the driver moves the picker and then backs out of the dialog. The expected outcome is that the earlier confirmed city and fleet code stay in place, and a test should pin that down.

The `pickCity` helper always opens the city dialog, sets the `NumberPicker` to the given value and presses the positive button. `cityPickerFillsCityAndCode` therefore only proves that each confirmed choice overwrites `tvCitySelected` and the code field. A driver who scrolls the picker and then cancels is a normal path on this screen, and no test covers it. If the activity ever wrote the label or code from a picker value-change listener, or from a dismiss handler, nothing would catch it.

I want the helper to be able to cancel instead of confirming. The existing one-argument `pickCity` keeps its behaviour by delegating with confirm set to true, so its call sites stay as they are. A two-argument overload takes the flag and calls `dialog.cancel()` in place of the positive button. I prefer `cancel()` to looking up a negative button because it is plain `Dialog` API and does not depend on whether the dialog defines a negative button. A second helper that duplicates the open-and-set steps would drift from the first one over time, so an overload is the better fit.

The new test first confirms city 1. After that the label reads "Calgary" and the code reads "tappcar-calgary", the same pair the existing test checks. It then opens the dialog again, sets the picker to 0 and cancels. The new assertions require "Calgary" and "tappcar-calgary" to remain, not "Edmonton" and "tappcar". Starting from a confirmed non-default value matters here. If the test cancelled from a fresh screen, an empty label and a label that was never written would look the same, and the test would prove nothing. `NumberPicker.setValue` does not fire the value-change listener when called from code, so the test isolates what happens on dismissal. It does not cover live updates while the picker is dragged.

`host.idle()` still runs after either branch, so the cancel has been processed before the assertions read the views. No assertion in the existing tests changes.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void cancelledCityPickerKeepsCityAndCode() {
+        pickCity(1);
+        // Moving the picker to another city and then cancelling must not overwrite the confirmed
+        // choice in either the city label or the code field.
+        pickCity(0, false);
+        assertEquals("Calgary", text(R.id.tvCitySelected));
+        assertEquals("tappcar-calgary", code.getText().toString());
+    }
+
+    @Test
     public void fleetPickerMarksTappedRowAndFillsCode() {
         screen.findViewById(R.id.tvSelectFleet).performClick();
         host.idle();
@@ -152,11 +162,23 @@
     }
 
     private void pickCity(int value) {
+        pickCity(value, true);
+    }
+
+    /**
+     * Opens the city dialog and moves the picker to value, then confirms it or, when confirm is
+     * false, cancels the dialog instead.
+     */
+    private void pickCity(int value, boolean confirm) {
         screen.findViewById(R.id.tvSelectCity).performClick();
         host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.np)).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         host.idle();
     }
 
